The left sliding menu never shows which section is open. Tapping Files, Mall or Settings swaps the content, and an intent extra can open the hub on a particular tab. In every case all three menu rows look the same, so users get no cue, and accessibility services get no selected state to announce. The menu should mark the row of the section actually on screen. That mark should hold when the menu view is rebuilt or its state is restored. Callers should also be able to ask the menu which tab it last showed.

Today the menu fragment keeps only the three content fragments it has handed out. `selectTab` maps a tab code to a cached fragment and passes it to `switchContent`. That method forwards it to the host's `switchFragment` when the fragment is attached and otherwise does nothing. Nothing records which tab won, and none of the button layouts is touched after `onCreateView` wires up their click listeners. The rows are visually identical whatever is on screen. There is also no way to ask the menu which tab it currently represents.

The need comes straight from how the menu is reached. The hub is opened with an intent extra carrying `TAB_RES`, `TAB_SETTINGS` or `TAB_MALL`, and the host probably forwards that into `selectTab`. The user can therefore land on a section without ever touching the menu. When they then slide the menu open, nothing says where they are. The menu also owns the only record of what it last switched to, so this file is the right place to track it.

I want a single piece of state, a `currentTab` int. It starts at `TAB_NONE`, which already means "no tab" in the existing tab codes. A private `updateTabSelection` then applies that state to the three button layouts with `setSelected`. I use the selected state rather than swapping backgrounds or text colours in code because it is the platform's own mechanism. A selector drawable on the row backgrounds can render it, and accessibility services report it without further work. Whether the current backgrounds already have a selected-state entry still has to be checked in the layout resources. The fragment's job is only to set the state correctly.

The key question is when to record a tab. If I set `currentTab = pos` at the top of `selectTab`, a call with `TAB_NONE` or an unknown code would clear or corrupt the record even though nothing switches. A call made while detached would also claim a tab whose content was never shown, because `switchContent` silently skips that case. So I make `switchContent` return whether it actually handed the fragment to the host. `selectTab` then updates `currentTab` only when the fragment is non-null and the switch really happened. `switchContent` is private, so changing its return type touches nobody else. Its existing comment about skipping while detached stays true. I only add a sentence saying what the result means.

Two examples under the present lines and the new ones. With the fragment attached, `selectTab(TAB_SETTINGS)` today calls `switchFragment(settingsFragment)` and leaves all three rows unselected. Afterwards it makes the same call, `currentTab` becomes 3, `settingBtnLayout` reports selected, and `resBtnLayout` and `mallBtnLayout` do not. Now take `selectTab(TAB_RES)` while `getActivity()` is null. Today it creates and caches a fresh `ResGroupFragment` and switches nothing. It still does exactly that, and `getCurrentTab()` keeps returning whatever it held before, `TAB_NONE` on a new menu. The caching comment inside the `TAB_RES` case is unaffected. A `selectTab(TAB_NONE)` still leaves `fragment` null and changes neither the content nor the record.

Views and state have different lifetimes, so `updateTabSelection` has to tolerate missing views. The host probably creates the menu and may call `selectTab` before the menu's view exists. The menu view can also be torn down and rebuilt while the fragment instance survives. I therefore call `updateTabSelection` at the end of `onCreateView`, after all four views are found, so a tab recorded earlier shows up as soon as the rows exist. I also add an `onDestroyView` that clears the view fields. After that, a `selectTab` arriving between view destruction and recreation updates `currentTab` but does not poke stale views. The helper returns early when `resBtnLayout` is null. That single check is enough because the three layouts are assigned together in `onCreateView` and cleared together in `onDestroyView`.

The mall row may be `GONE` when `BrandConfig.isMallEnabled()` is false. Calling `setSelected` on a gone view is harmless. If the host still routes a `TAB_MALL` extra through `selectTab`, the record will say `TAB_MALL` while the row is hidden. That faithfully reflects what is on screen. Deciding whether the mall tab should be reachable at all when disabled is a separate question, and I leave the current behaviour alone.

For process death and configuration changes I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The host may well call `selectTab` again from its intent extra after recreation, in which case the saved value is simply overwritten by the same tab. If instead the content fragment comes back through the fragment manager without a fresh `selectTab`, the restored value is what keeps the highlight right. The saved value is an int inside the fragment's own instance bundle, which nothing else reads, so no stored format that other code relies on changes.

I add a public `getCurrentTab()` so the host, or a test, can ask which section the menu last switched to. It returns one of the existing tab constants, or `TAB_NONE` before the first successful switch. I extend the Javadoc on the tab codes to say that `TAB_NONE` doubles as that "nothing shown yet" value. The existing sentence about `TAB_NONE` matching no case in `selectTab` stays accurate.

What stays the same: the tab constants keep their values, so every intent built with `LeftSlidingMenuFragment.TAB_RES`, `TAB_MALL` or `TAB_SETTINGS` behaves as before. `selectTab` keeps its signature and still switches content whenever it did before, including re-selecting the tab already shown. I deliberately do not skip a switch when `pos` equals `currentTab`. That would change what callers get today, for instance a host relying on a repeat `selectTab` to close the menu or refresh the content. The head-image click path and its comment about finishing the host are untouched.

I considered keeping the selection inside each click handler in `onClick`. That would miss every tab opened through `selectTab` from the host, which is exactly the intent-extra case that motivates this. I also considered asking the host which fragment is showing. But the host's `switchFragment` and `getResGroupFragment` are the only contracts in play, and reading back from the host would add a dependency this menu does not need. Tracking the tab where the switch is issued keeps the logic in one spot.

A Robolectric test should build the hub with the `TAB_SETTINGS` extra and assert several things on the menu fragment. `getCurrentTab()` should equal `TAB_SETTINGS`, the settings row should report `isSelected()`, and the files row should not. Clicking the files row should then move the selected state and the reported tab to `TAB_RES`. A plain unit-level check should confirm that a detached `selectTab(TAB_RES)` leaves `getCurrentTab()` at `TAB_NONE`, and that `selectTab(TAB_NONE)` never changes it. A recreate test should show the selected row survives `onSaveInstanceState` and a fresh `onCreateView`.

@@ -24,7 +24,8 @@
 
 	/**
 	 * These are the tab codes that selectTab accepts. TAB_NONE matches no case there, so passing
-	 * it leaves fragment null and switches nothing.
+	 * it leaves fragment null and switches nothing. TAB_NONE is also what getCurrentTab reports
+	 * before any tab has actually been switched to.
 	 */
 	public static final int TAB_NONE = 0;
 	public static final int TAB_RES = 1;
@@ -32,6 +33,9 @@
 
 	// 左侧菜单tab定义：设置界面
 	public static final int TAB_SETTINGS = 3;
+
+	// Key under which the last switched-to tab is kept in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "left_menu_current_tab";
 
 	private View resBtnLayout;
 	private View mallBtnLayout;
@@ -46,9 +50,18 @@
 	private MallFragment mallFragment;
 	private SettingsFragment settingsFragment;
 
+	/**
+	 * The tab whose content was last handed to the host. It only changes when a switch really
+	 * happens, and drives the selected state of the menu rows.
+	 */
+	private int currentTab = TAB_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		}
 	}
 
 	@Override
@@ -68,7 +81,34 @@
 		settingBtnLayout.setOnClickListener(this);
 		headImageView = (RoundedImageView) view.findViewById(R.id.headImageView);
 		headImageView.setOnClickListener(this);
+		// A tab may have been selected before the view existed; show it now.
+		updateTabSelection();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; drop them so a later selectTab only records
+		// the tab and the next onCreateView applies it.
+		resBtnLayout = null;
+		mallBtnLayout = null;
+		settingBtnLayout = null;
+		headImageView = null;
+	}
+
+	/**
+	 * Returns the tab whose content this menu last switched to, or TAB_NONE if no switch has
+	 * happened yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -95,12 +135,14 @@
 		}
 	}
 
-	private void switchContent(Fragment fragment) {
+	private boolean switchContent(Fragment fragment) {
 		// This skips the switch while detached. The cast assumes the host is a
-		// MainSlidingActivity.
+		// MainSlidingActivity. The result tells whether the host was actually asked to switch.
 		if (getActivity() != null) {
 			((MainSlidingActivity) getActivity()).switchFragment(fragment);
+			return true;
 		}
+		return false;
 	}
 
 	public void selectTab(int pos) {
@@ -134,8 +176,22 @@
 			break;
 		}
 
-		if (fragment != null) {
-			switchContent(fragment);
+		if (fragment != null && switchContent(fragment)) {
+			currentTab = pos;
+			updateTabSelection();
 		}
 	}
+
+	/**
+	 * Marks the row of the current tab as selected and clears the others. Does nothing while the
+	 * menu has no view; the rows are assigned and cleared together, so one check covers them.
+	 */
+	private void updateTabSelection() {
+		if (resBtnLayout == null) {
+			return;
+		}
+		resBtnLayout.setSelected(currentTab == TAB_RES);
+		mallBtnLayout.setSelected(currentTab == TAB_MALL);
+		settingBtnLayout.setSelected(currentTab == TAB_SETTINGS);
+	}
 }
